A deferred job can only be built today by passing two untyped operands and a bare integer. Nothing ties the integer to the operands, and which operand belongs in which slot differs from job to job, so a swapped pair or a wrong number compiles and only fails once the job runs. Only the application status update has a typed way to be built. Please give each of the other jobs, including failure delivery and upload manager startup, a typed way too, so the compiler catches such mistakes. Existing constructors must keep working exactly as they do now.

The class keeps an integer type and two slots, first and second, both declared as Object. The header comment states the consequence openly: each case casts the slots to the types it needs, and a task built with mismatched arguments fails with ClassCastException when run. That is an honest description of a weak spot. The knowledge of what belongs where sits inside run, while the choice is made by whoever calls a constructor.

The constructor that takes topic, service and tokenId accepts any two objects and any int. Its parameter names say nothing about the job, and its signature cannot reject anything. The second general constructor makes this harder still: it takes the same first three arguments in the same order but stores them in the opposite slots, and the only thing telling the two apart at the call is a trailing receiver argument.

An example shows the cost. The comment on first says that case 1 needs a MessengerConnection there and a PendingRequest in second. Today new DispatchTask(connection, request, 1) is right and new DispatchTask(request, connection, 1) is wrong, yet both compile. The second one leaves the request in first and the connection in second, and the mistake shows up only as a ClassCastException when the task runs, probably on another thread and far from the line that built it.

With the same two operands and the four-argument constructor, the answer flips: passing request, connection and 1 puts the connection in first, which is what case 1 wants. So a reader cannot judge a call from its operands alone. They have to know which constructor is in play and which way round the case reads its slots.

The remedy I prefer is one static method per job, with parameters of the real types. Then requestTimeout(connection, request) yields type 1 with the connection in first and the request in second, and requestTimeout(request, connection) does not compile at all. The caller no longer writes the number, so a number from another job cannot slip in either.

I considered checking the operands in the general constructors instead. That would move the failure earlier but still leave it to run time, and it would alter what existing callers get: a task that is built and never run is harmless today and would start to throw. Typed methods add a safe way in without touching the old one, which keeps every present call valid.

I also considered named constants for the types. They would make a call easier to read, but new DispatchTask(request, connection, SOME_NAME) would still accept a swapped pair, so they do not solve the problem at hand. The class already speaks in plain numbers in its comments, so I keep the literals inside the new methods and open each method's comment with its type number. That makes it simple to match a method with its branch.

For parameter order I want one rule across all the methods: the object the job acts on comes first, and what it is given comes second. The slots do not follow such a rule, since some types keep the acting object in second. Each method therefore does the translation itself. For example, runtimeStartup(runtime, params) stores params in first and the runtime in second. I state that irregularity on the first field too, because anyone still using the general constructors needs it.

Type 2 deserves a method although it has no case label. The comment in the default branch says that type 2 and any unmatched value expect a PendingTask in first and a FailureCompletion in second, and the branch calls deliverError. failureDelivery(completion, task) gives that job a proper entrance. The branch itself stays as it is, so other numbers still arrive there; I only extend its comment to say which method builds type 2.

Type 11 is the odd one because it works on a single object. Its method takes only the upload manager and passes null for first. That rests on the startup branch never reading first, which I have to confirm against its casts before settling on null. The benefit is that a caller no longer has to invent a filler for a slot that has no meaning, or guess that the manager belongs in second.

Types alone do not cover everything. The consent result job probably needs a ConsentListener that is also an AudioAdapter, and the error job needs a notifier whose callback is a RendererErrorCallback. I keep the broader parameter types the slots are cast to and spell out the remaining conditions in the comments. Narrowing the consent parameter would assume a relation between the two types that I would rather not build in. The new methods also add no null checks, so a null operand is simply stored.

Type 0 needs nothing new. Its two-argument constructor already takes an AppFragment and a ServiceInfo, so the compiler guards it. The new methods simply extend the same idea to types 1 to 11, and they go through the three-argument constructor so that there is only one path for filling the slots. The comment on type can then say exactly where each number is normally set.

Several comments have to keep pace. The header should say that the static methods fix the operand types while the constructors that take a type check nothing. Both general constructors should point to the typed methods, and the reversing one should also mention that its receiver argument only selects the overload. None of this changes a signature, so callers have nothing to adapt.

A test can be plain, because type, first and second are public final fields. For each method it should assert the number and, by identity, which operand landed in which slot; contentFetch(fetchTask, view) should give type 3, the view in first and the fetch task in second. For uploadManagerStartup it should pin a null first and the manager in second. One more case should pin that both general constructors still fill the slots in their present, opposite orders.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred job chosen by the integer type fixed at construction, with the untyped slots
  * first and second holding that job's operands. Each case casts the slots to the types it needs,
- * so a task built with mismatched arguments fails with ClassCastException when run. The jobs range
+ * so a task built with mismatched arguments fails with ClassCastException when run. The static
+ * methods each build one job from operands of the declared types and put them in the right slots;
+ * the constructors that take a type check nothing. The jobs range
  * from listener notifications, a request timeout, view content capture, text relay and media
  * seek-map updates to two-phase startup of the measurement runtime and upload manager and their
  * service calls. Any type without a case, 2 included, goes to deliverError, which hands a pending
@@ -111,12 +113,14 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch of run; 0, 1 and 3 to 11 have cases, and every other value, including 2,
-     * reaches deliverError.
+     * reaches deliverError. The two-argument constructor sets 0 and the static methods set 1 to 11,
+     * so callers of those never write the number themselves.
      */
     public final int type;
     /**
      * First operand, whose runtime type depends on type; for example case 1 needs a
-     * MessengerConnection here and a PendingRequest in second.
+     * MessengerConnection here and a PendingRequest in second. The order is not uniform: types 2, 3
+     * and 8 to 11 keep the object they act on in second, and type 11 does not read this slot.
      */
     public final Object first;
     /**
@@ -135,7 +139,8 @@
     }
 
     /**
-     * Topic goes to first and service to second, with tokenId choosing the branch.
+     * Topic goes to first and service to second, with tokenId choosing the branch. The operands are
+     * not checked against tokenId, so prefer the static method that builds the wanted job.
      */
     public DispatchTask(Object topic, Object service, int tokenId) {
         this.type = tokenId;
@@ -145,12 +150,104 @@
 
     /**
      * Stores the arguments in the reverse slots of the three-argument constructor: topic becomes
-     * second and service becomes first.
+     * second and service becomes first. The receiver only selects this overload and is not stored.
+     * The operands are not checked here either, so prefer the static method for the wanted job.
      */
     public DispatchTask(Object topic, Object service, int tokenId, android.support.v4.media.a_2 receiver) {
         this.type = tokenId;
         this.second = topic;
         this.first = service;
+    }
+
+    // One method per job follows. Each takes the object the job acts on first and what it is given
+    // second, whatever slots the matching branch of run reads them from.
+
+    /**
+     * Type 1: fails the request with a timeout if the connection still has it pending when the task
+     * runs.
+     */
+    public static DispatchTask requestTimeout(MessengerConnection connection, PendingRequest request) {
+        return new DispatchTask(connection, request, 1);
+    }
+
+    /**
+     * Type 2: hands the failure of the pending task to the completion's listener, if one is set.
+     * The pending task must have failed by the time this runs.
+     */
+    public static DispatchTask failureDelivery(FailureCompletion completion, PendingTask pendingTask) {
+        return new DispatchTask(pendingTask, completion, 2);
+    }
+
+    /**
+     * Type 3: collects the content of the view within the limits of the fetch task and adds it to
+     * that task's history when it is worth keeping.
+     */
+    public static DispatchTask contentFetch(ContentFetchTask fetchTask, View view) {
+        return new DispatchTask(view, fetchTask, 3);
+    }
+
+    /**
+     * Type 4: sends the text unchanged to the relay's sink.
+     */
+    public static DispatchTask textRelay(MessageRelay relay, String text) {
+        return new DispatchTask(relay, text, 4);
+    }
+
+    /**
+     * Type 5: reports the error as an analytics event. The notifier's callback must be a
+     * RendererErrorCallback whose renderer reports to an AnalyticsCollector; the parameter types
+     * cannot express that, so a different callback still fails when the task runs.
+     */
+    public static DispatchTask errorNotification(ErrorNotifier notifier, Exception error) {
+        return new DispatchTask(notifier, error, 5);
+    }
+
+    /**
+     * Type 6: gives the loader a new seek map and tells its listener about the refreshed source.
+     */
+    public static DispatchTask seekMapUpdate(MediaLoader loader, SeekMap seekMap) {
+        return new DispatchTask(loader, seekMap, 6);
+    }
+
+    /**
+     * Type 7: passes the form error of the result to the completion listener. The consent listener
+     * must also be an AudioAdapter that holds a ConsentGatheringHandler; anything else still fails
+     * when the task runs.
+     */
+    public static DispatchTask consentGatheringResult(ConsentListener consentListener, ConsentResult result) {
+        return new DispatchTask(consentListener, result, 7);
+    }
+
+    /**
+     * Type 8: runs both startup phases of the measurement runtime. The task has to be run on the
+     * runtime's worker thread.
+     */
+    public static DispatchTask runtimeStartup(MeasurementRuntime runtime, RuntimeParams params) {
+        return new DispatchTask(params, runtime, 8);
+    }
+
+    /**
+     * Type 9: sends app metadata together with the result callback through the service client. The
+     * task has to be run on the worker thread.
+     */
+    public static DispatchTask metadataRequest(AppMeasurementDynamiteService service, ResultCallback resultCallback) {
+        return new DispatchTask(resultCallback, service, 9);
+    }
+
+    /**
+     * Type 10: ends the handler's connecting state and stores the remote service in its client,
+     * unless the client is already connected.
+     */
+    public static DispatchTask serviceConnected(ServiceConnectionHandler handler, RemoteService remoteService) {
+        return new DispatchTask(remoteService, handler, 10);
+    }
+
+    /**
+     * Type 11: runs both startup phases of the upload manager on its worker thread. This job has a
+     * single operand, so first stays null.
+     */
+    public static DispatchTask uploadManagerStartup(UploadManager uploadManager) {
+        return new DispatchTask(null, uploadManager, 11);
     }
 
     /**
@@ -690,8 +787,9 @@
             } break;
 
             default: {
-                // Type 2 and any unmatched value expect a PendingTask in first and a
-                // FailureCompletion in second.
+                // Type 2, which failureDelivery builds, and any unmatched value expect a
+                // PendingTask in first and a FailureCompletion in second. No static method
+                // produces an unmatched value; only the constructors that take a type can.
                 deliverError();
             }
         }
